Printing a single loop or if always writes its entire body, however deeply it is nested. For a message or a debugging view that only needs to say which statement is meant, that can be pages of text around one useful line. We want a way to print a statement as an outline: the caller chooses how many levels of nested blocks to show, and every non-empty block below that is replaced by a comment line saying how many statements it holds, nested ones included. The result should remain well-formed Jass, and existing printing must give exactly the text it gives today.

The printer has one way to treat a nested block, which is to write all of it. The loop case appends its opening line, calls printAll on the body with indent + 1 and then writes endloop. The if chain does the same for each then block and for a final else block. None of these calls carries any notion of how much the caller wants to see, so the size of the output is fixed by the size of the tree.

That is right for whole-program output, where JassPrinter hands a function body to printAll. It is less right for the other use. The statement classes each call StatementPrinter.print on themselves with a builder, an indentation and the spacing flag, so one statement can be printed alone. When that statement is a loop around most of a function, the reader gets most of the function, while the head line alone would often identify it.

What I want is a depth that travels with the recursion. A statement is printed with a number saying how many levels of blocks below it may still be shown. If the number is positive, each block is printed and its statements receive one less. If it is zero, the block gives way to a single line. Simple statements such as set, call and return hold no blocks, so the number never matters to them.

Cutting the finished text after some number of lines would be cheaper to write, but it would lose endif and endloop and could stop in the middle of a branch. Filtering the text by indentation is no better, because it would have to recover from strings the structure that the tree already has. Deciding at the point where a block is about to be printed keeps every opening line paired with its closing line, since those are written outside the block call.

Putting the limit into PrintContext is the other candidate, as the context already reaches every statement. I decide against it. Going by the opening comment, the context is shared by a whole run and deals with comments and line records, whereas the remaining depth differs from one level to the next. It would have to be lowered and restored around each block. A plain int parameter does that by itself and leaves the other class alone.

The five-argument print should keep its signature, since printAll relies on it and other code in the package may too. It becomes a thin delegate that passes Integer.MAX_VALUE to a private version with the extra parameter. Each level of nesting takes one from that value, and the call stack would run out long before the number did, so in practice this means no limit. Full printing therefore takes the same route as before through the same match, and its text does not change.

The two kinds of block holder then share one helper, printBlock. With depth left it loops over the statements and prints each with depth - 1, which for full printing is what printAll does today. With no depth left it writes the indentation, two slashes and a count. Having this in one place means the loop body, the then block and the else block cannot drift apart in how they are shortened.

Take a loop holding an exitwhen and an if without an else block, where the if holds two calls. Printed at indentation 0, the present lines give seven lines: loop, the exitwhen, the if line, two calls, endif and endloop. As an outline of depth 0 it becomes three lines: loop, then "// 4 statements" one level in, then endloop. Depth 1 gives six lines: loop, the exitwhen, the if line, "// 2 statements" two levels in, endif and endloop. Depth 2 shows everything and matches the full print.

The count covers the whole hidden subtree, not just the direct children. In that example the direct count would be 2, which undersells what is missing: a loop with a single huge if inside would claim to hide one statement. Counting the exitwhen, the if and both calls gives 4. An if counts as one statement wherever it stands, also when it sits alone in an else block and would be printed as an elseif.

That last shape decides how the counting is written. A long elseif chain is a deep tree of else blocks, and the opening comment says printIf deliberately loops over such a chain instead of recursing. A recursive counter would bring back exactly the stack growth that the loop avoids. So I count with a work list in an ArrayDeque: take a block, count its statements, and push the blocks of every if and loop found there. The order of visiting is irrelevant to a sum. This needs two imports from java.util.

For a chain that is itself visible, every branch belongs to the same statement, so all branches share the same depth. An if with an elseif and an else, printed at depth 0, shows all its conditions and one count line per non-empty branch, with one endif. Lowering the depth for each elseif would hide later conditions merely because of how the tree nests them, although the printed text puts them side by side.

Empty blocks need a little care. A loop with an empty body prints nothing between its two lines today, and the outline should do the same rather than announce zero statements. So the count line depends on the block not being empty. The else branch is already guarded by an isEmpty check before its line is written. A count of one should read "1 statement" without the plural. A depth below zero simply fails the test for a positive number and acts like zero, which I state in the Javadoc instead of rejecting it.

Statements left out never reach ctx.before, so a context with comments or line records would miss them. The outline entry point passes PrintContext.NONE, which per the opening comment yields neither comments nor recorded lines, so nothing is lost. I keep the depth-taking methods private so that whole-program printing cannot pick up a limit by accident. The opening comment also has to change, because it names the five-argument print as the place every statement passes through and says that bodies call printAll again.

Tests should pin the three depths of the loop example, including the exact count lines and their indentation. Further cases worth having are an if chain at depth 0 with every condition present and one endif, an empty loop that shows no count line, a hidden block of one statement for the singular, and a set statement that comes out the same at any depth. One test should compare a generous depth with the ordinary print, with and without spaces. A hidden elseif chain of many thousand branches would guard the counter against a later rewrite as recursion.

@@ -1,11 +1,12 @@
 /*
- * Every statement goes through the five-argument print, which first hands the statement to the
- * context and then writes the indentation, so comment lines and line records come before the
- * statement's text. The public print passes PrintContext.NONE, so statements printed alone get no
- * comments and no recorded lines. Whole-program printing calls printAll, which prints each
- * statement in list order and shares one context. Loop and if bodies call printAll again with
- * indent + 1. printIf turns a run of nested ifs into one chain with a single endif by looping over
- * the chain instead of recursing into it.
+ * Every statement goes through the private print that takes a depth, which first hands the
+ * statement to the context and then writes the indentation, so comment lines and line records come
+ * before the statement's text. The public print and printOutline pass PrintContext.NONE, so
+ * statements printed alone get no comments and no recorded lines. Whole-program printing calls
+ * printAll, which prints each statement in list order and shares one context. Loop and if bodies go
+ * through printBlock with indent + 1; it prints the body or, when the depth of an outline is used
+ * up, one line with the number of statements left out. printIf turns a run of nested ifs into one
+ * chain with a single endif by looping over the chain instead of recursing into it.
  */
 package de.caltano.wurstscript.jassprinter;
 
@@ -21,6 +22,9 @@
 import de.caltano.wurstscript.jassAst.JassStmtSet;
 import de.caltano.wurstscript.jassAst.JassStmtSetArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Prints Jass statements as whole lines: each line starts with the indentation (four spaces per level
  * with withSpace) and ends with a newline. An if whose else block is exactly one if is printed as
@@ -45,7 +49,25 @@
 		}
 	}
 
+	/**
+	 * Appends s to sb at the given indentation, showing at most maxDepth levels of nested blocks.
+	 * Each non-empty block below that is replaced by a comment line with the number of statements in
+	 * it, nested ones included. With a maxDepth of zero or less only the lines of s itself are shown;
+	 * for an if these include all its elseif and else lines.
+	 */
+	public static void printOutline(JassStatement s, StringBuilder sb, int indent, boolean withSpace, int maxDepth) {
+		print(s, sb, indent, withSpace, PrintContext.NONE, maxDepth);
+	}
+
 	static void print(JassStatement s, StringBuilder sb, int indent, boolean withSpace, PrintContext ctx) {
+		// Each nested block takes one from the depth, so this value never runs out in practice and
+		// everything is printed.
+		print(s, sb, indent, withSpace, ctx, Integer.MAX_VALUE);
+	}
+
+	/** Prints s; depth is the number of block levels below s that are still shown. */
+	private static void print(JassStatement s, StringBuilder sb, int indent, boolean withSpace, PrintContext ctx,
+			int depth) {
 		// This runs before the indentation because comment lines bring their own indentation and
 		// line end; if the indentation came first, the first comment would follow stray spaces on
 		// the same line.
@@ -56,7 +78,7 @@
 		s.match(new JassStatement.MatcherVoid() {
 			@Override
 			public void case_JassStmtIf(JassStmtIf stmt) {
-				printIf(stmt, sb, indent, withSpace, ctx);
+				printIf(stmt, sb, indent, withSpace, ctx, depth);
 			}
 
 			@Override
@@ -69,7 +91,7 @@
 				sb.append("loop\n");
 				// The body is printed one level deeper; endloop needs its own indentation, since
 				// the indentation written before the match covers only the loop line.
-				printAll(stmt.getBody(), sb, indent + 1, withSpace, ctx);
+				printBlock(stmt.getBody(), sb, indent + 1, withSpace, ctx, depth);
 				PrintContext.indent(sb, indent, withSpace);
 				sb.append("endloop\n");
 			}
@@ -114,14 +136,57 @@
 		sb.append('\n');
 	}
 
-	/** Prints the if chain starting at s; the indentation of the first line is already written. */
-	private static void printIf(JassStmtIf s, StringBuilder sb, int indent, boolean withSpace, PrintContext ctx) {
+	/**
+	 * Prints the body of a loop or of one if branch at the given indentation. When depth is used up,
+	 * a comment line with the number of statements stands in for the body.
+	 */
+	private static void printBlock(JassStatements block, StringBuilder sb, int indent, boolean withSpace,
+			PrintContext ctx, int depth) {
+		if (depth > 0) {
+			for (JassStatement s : block) {
+				print(s, sb, indent, withSpace, ctx, depth - 1);
+			}
+		} else if (!block.isEmpty()) {
+			// An empty block gets no line, just as in full printing.
+			int hidden = countStatements(block);
+			PrintContext.indent(sb, indent, withSpace);
+			sb.append("// ").append(hidden).append(hidden == 1 ? " statement\n" : " statements\n");
+		}
+	}
+
+	/** Counts the statements in block and in all blocks nested in it. */
+	private static int countStatements(JassStatements block) {
+		int count = 0;
+		// A work list instead of recursion, because a long elseif chain is a deep nest of else
+		// blocks.
+		Deque<JassStatements> open = new ArrayDeque<>();
+		open.push(block);
+		while (!open.isEmpty()) {
+			for (JassStatement s : open.pop()) {
+				count++;
+				if (s instanceof JassStmtIf) {
+					open.push(((JassStmtIf) s).getThenBlock());
+					open.push(((JassStmtIf) s).getElseBlock());
+				} else if (s instanceof JassStmtLoop) {
+					open.push(((JassStmtLoop) s).getBody());
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Prints the if chain starting at s; the indentation of the first line is already written. All
+	 * branches of the chain share the same depth.
+	 */
+	private static void printIf(JassStmtIf s, StringBuilder sb, int indent, boolean withSpace, PrintContext ctx,
+			int depth) {
 		sb.append("if ");
 		JassStmtIf current = s;
 		while (true) {
 			current.getCond().print(sb, withSpace);
 			sb.append(" then\n");
-			printAll(current.getThenBlock(), sb, indent + 1, withSpace, ctx);
+			printBlock(current.getThenBlock(), sb, indent + 1, withSpace, ctx, depth);
 			JassStatements elseBlock = current.getElseBlock();
 			// An else block is folded only when it holds exactly one statement, that statement is
 			// an if and it has no comment. A nested if with a comment is printed inside a plain
@@ -142,7 +207,7 @@
 			if (!elseBlock.isEmpty()) {
 				PrintContext.indent(sb, indent, withSpace);
 				sb.append("else\n");
-				printAll(elseBlock, sb, indent + 1, withSpace, ctx);
+				printBlock(elseBlock, sb, indent + 1, withSpace, ctx, depth);
 			}
 			break;
 		}
